Browser log files often contain console.warn and console.error output, but when messages are read from a file those lines are silently dropped, because only JavaScript warnings and errors and console.info and console.log lines are recognised. Page warnings and errors logged by scripts should be reported too.

When reading from a log file, transformLineToMessage takes the first 19 characters as the timestamp. It then checks a fixed chain of markers: "JavaScript warning:", "JavaScript error:", "console.info:" and "console.log:". The first marker found wins, and the message is the text after it. A line with none of these markers returns null, and the caller drops it. So a line such as "2020-01-31T08:15:00 console.error: boom" produces no message today, even though it is exactly the kind of output a user most wants to see. The same goes for console.warn lines.

I extend the chain with two more branches. "console.warn:" maps to "WARNING" and "console.error:" maps to "ERROR", using the same level strings the chain already uses for JavaScript warnings and errors. I put the new branches after "console.log:" instead of grouping them with the JavaScript markers. That way every line that matches today still matches the same marker and keeps the same level and message. For example, "2020-01-31T08:15:00 console.warn: x console.log: y" still gives INFO with message " y". Only lines that currently return null gain a result. Reordering the chain would risk quietly reclassifying existing messages.

With the change, "2020-01-31T08:15:00 console.error: boom" gives a BrowserMessage with level ERROR, message " boom", and the epoch seconds of that local time in the host's default zone. A console.warn line gives WARNING in the same way. The leading space in the message is kept, as for the other markers. A line shorter than 19 characters, or one with a marker but without a parseable timestamp, still throws and is skipped by the caller. The Selenium path through getMessagesFromLogsCollector is untouched.

The header comment lists the kept line types, and the fallback comment speaks of "the four markers". Both become false, so I update them. A test should read a file with console.warn and console.error lines and check their levels and messages. It should also pin down that a line containing both "console.log:" and "console.error:" still resolves to INFO.

@@ -3,7 +3,7 @@
  * type or from a text log file. Each source is read in order, and a failure while reading is
  * logged as a warning; the messages gathered up to that point are still returned. File lines are
  * parsed by transformLineToMessage, which keeps only JavaScript warnings and errors and
- * console.info and console.log lines.
+ * console.info, console.log, console.warn and console.error lines.
  */
 package com.ca.asm.smartpop.webdriver.util;
 
@@ -92,8 +92,16 @@
         } else if (line.contains("console.log:")) {
             message = StringUtils.substringAfter(line, "console.log:");
             level = "INFO";
+        } else if (line.contains("console.warn:")) {
+            // console.warn and console.error come last so that lines matching an earlier marker
+            // keep the level and message they had before.
+            message = StringUtils.substringAfter(line, "console.warn:");
+            level = "WARNING";
+        } else if (line.contains("console.error:")) {
+            message = StringUtils.substringAfter(line, "console.error:");
+            level = "ERROR";
         } else {
-            // Lines with none of the four markers yield null, and the caller drops them.
+            // Lines with none of the six markers yield null, and the caller drops them.
             return null;
         }
 
